A recording row stores a result and its lower and upper limits, but it gives no way to tell whether a numeric result falls inside them. Each caller has to parse the result text and compare it against the limits itself. The row should answer that question directly, treating a missing limit as no bound.

The DTO keeps `result` as a String next to `lowerLimit`, `upperLimit` and `limitUnit`. The comment on the limits says they are stored independently and that nothing checks them. The row is the natural place to judge a measurement against its own limits, yet today any code that wants to do this has to parse `result` and handle nulls on both limits. Nothing stops that logic drifting between places.

I want a method that returns a three-state Boolean, matching how `valuation` is already modelled. It returns true when the parsed result lies inside the limits, false when it falls outside, and null when there is nothing numeric to compare. I deliberately avoid a `get` or `is` prefix. Bean-based serializers would probably treat such a name as a new property and change the serialized output of the DTO, so the method is named `resultWithinLimits`. I also do not write the outcome into `valuation`. That flag is set by whoever records the row, and silently overwriting it would repeat the surprise that `getInspect` already causes.

For edge cases, `result` may be null, blank or plain text such as "OK" for qualitative characteristics. In all three cases the method returns null, never false. The string "NaN" parses to a NaN double for which every comparison is false, so it would be misreported, and I treat it as not numeric. Both bounds are inclusive. A null bound leaves that side open, so with no limits set any number counts as within limits. I do not validate that `lowerLimit` is at most `upperLimit`; with inverted limits every number is reported outside. The limits comment needs rewording to describe this. A test should pin down the boundary values, the open sides, non-numeric text and surrounding whitespace.

Take result "4.5" with lowerLimit 5.0 and upperLimit 10.0. Today the class offers no answer. The new method returns false. With result " 10.0 " and the same limits it returns true, because the text is trimmed and the upper bound is inclusive. With result "OK" it returns null. None of this touches the stored fields, so `toString` and the other accessors behave as before.

@@ -70,8 +70,9 @@
 	private String description;
 	private Integer qualityResultRecordingTypeId;
 	/**
-	 * Upper and lower limits are stored independently; nothing here checks that lowerLimit is at
-	 * most upperLimit, or that either one is set.
+	 * Upper and lower limits are stored independently and are inclusive when resultWithinLimits
+	 * compares a numeric result against them; a null limit leaves that side open. Nothing here
+	 * checks that lowerLimit is at most upperLimit.
 	 */
 	private Double upperLimit;
 	private Double lowerLimit;
@@ -257,6 +258,29 @@
 
     public void setUpperLimit(Double upperLimit) {
         this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Compares the result, read as a number, against lowerLimit and upperLimit (both inclusive,
+     * a null limit leaves that side open). Returns null when result is null, blank or not numeric.
+     */
+    public Boolean resultWithinLimits() {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(result.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        if (lowerLimit != null && value < lowerLimit) {
+            return false;
+        }
+        return upperLimit == null || value <= upperLimit;
     }
 
     public String getLimitUnit() {
